The cheesy block's FACING property does not behave like a direction. Placing it against a north or south face stores EAST, against west or east stores UP, and against the top or bottom stores SOUTH. Structure rotation leaves north- and south-facing blocks alone and turns east, west, up and down into UP or WEST. Mirroring does nothing. Blocks saved in structures therefore come back facing the wrong way. The facing should match the face the block was placed against, should turn correctly under rotation, and should flip under mirroring, while up and down stay put.

The block keeps one state property, FACING, which is the full six-way DirectionalBlock property. The default state is SOUTH. Two methods write it: the placement hook func_196258_a and the rotation hook func_185499_a. Both remap the incoming direction through a small fixed table instead of treating it as a direction. The comments beside them describe those tables, so the behaviour is deliberate. It is still wrong for a block whose facing is meant to be a real orientation.

Placement reads the clicked face from context.func_196000_l() and then throws most of that information away. WEST and EAST both become UP, NORTH and SOUTH both become EAST, and UP and DOWN both become SOUTH. Six inputs collapse into three outputs. A player clicking a north face gets EAST, and no placement can ever produce NORTH, WEST or DOWN. Whatever model variant hangs off those three values is unreachable by normal play.

Rotation is worse, because structure templates and anything else that rotates states depend on it. Today only quarter turns do anything. Under CLOCKWISE_90 or COUNTERCLOCKWISE_90, WEST or EAST becomes UP and UP or DOWN becomes WEST. NORTH and SOUTH come back unchanged, and CLOCKWISE_180 changes nothing at all. Take EAST under CLOCKWISE_90. It yields UP now, when a clockwise quarter turn about the vertical axis should give SOUTH. NORTH under CLOCKWISE_90 stays NORTH now, and it should become EAST. The mapping is also not reversible. Rotating clockwise and then counter-clockwise turns EAST into UP and then into WEST, so a template rotated out and back does not reproduce what was saved.

Mirroring has no override in the class. Block's own mirror hook probably leaves the state as it is, so a mirrored structure keeps every cheesy block pointing the original way, even though the rest of the build has flipped.

I want placement to store the clicked face as it stands. Rotation should turn horizontal facings about the vertical axis. A clockwise quarter turn takes NORTH to EAST to SOUTH to WEST and back to NORTH. A counter-clockwise quarter turn goes the other way, a half turn gives the opposite side, and UP and DOWN never move. Mirroring should swap NORTH and SOUTH under LEFT_RIGHT and WEST and EAST under FRONT_BACK, which is how the rest of the game treats those two mirror modes.

For the rotation I write two small private static helpers on CustomBlock. One steps a direction clockwise and the other steps it counter-clockwise, each as a switch over the four horizontal constants, with a default that returns the input so UP and DOWN pass through. A half turn is two clockwise steps. Direction and Rotation probably already offer helpers for this. Spelling the table out keeps every case readable next to the comment that describes it, and it uses only the Direction constants the file already uses. Nothing new has to be pulled from the library beyond the Mirror enum.

Mirroring is written the same way, as explicit comparisons against Direction constants inside func_185471_a, the mirror hook on Block that sits beside func_185499_a. It needs one new import, net.minecraft.util.Mirror. Like the rotation method, it returns the incoming state object untouched when the facing does not change. That covers Mirror.NONE, UP, DOWN, and the two horizontal directions that a given mirror mode leaves alone, and it saves a pointless state lookup.

Placement becomes a single line: the default state with FACING set to context.func_196000_l(). FACING is the six-way property, so every face the context can report is a legal value and needs no fallback. The old if/else chain and its comment both go. The new comment states the identity mapping and gives NORTH storing NORTH as its example.

The comment inside the rotation method has to be rewritten because it describes the old table. Its example changes from EAST giving UP to EAST giving SOUTH. The block comment at the top of the file also says CustomBlock derives FACING from the context and remaps it under quarter turns. Both halves of that sentence become false, so it is reworded to say that the clicked face is stored, that horizontal facings turn with rotation and flip under mirroring, and that the loot fallback stays as it was. The constructor comment about SOUTH in the default state stays true, because the default is unchanged.

For callers, the property name, its values and the default state all stay the same. Code that reads CheesyBlockBlock.block, its default state, its item, its drops or its side-culling check gets the same answers as before. Elsewhere in the program the block's default state is compared and its drops are inspected, and a boat entity builds item stacks from it. None of these look at FACING beyond the default. The stored format does not change either. Saved chunks hold FACING by name, and every value that could be stored before is still a valid value, so existing worlds load as they are. Blocks that were already placed keep whatever facing they were given. Only new placements and new rotations behave differently.

Some edge cases are worth checking. Placing against the top of a block gives UP and placing against the underside gives DOWN, where both gave SOUTH before. UP under any rotation stays UP, where a quarter turn used to make it WEST. CLOCKWISE_180 on WEST gives EAST, where it used to return WEST unchanged. Rotation.NONE returns the same state object. The falling behaviour inherited from FallingBlock probably carries the whole state into the falling entity and back, so a block that lands keeps the facing it was placed with.

A test should pin down the four quarter-turn cycles in both directions and that a clockwise turn followed by a counter-clockwise turn returns the original state for all six facings. It should check that CLOCKWISE_180 gives the opposite horizontal side and leaves UP and DOWN alone. For mirroring it should check that LEFT_RIGHT swaps NORTH and SOUTH only, that FRONT_BACK swaps WEST and EAST only, and that applying either mirror twice returns the starting state. A placement test should check that a context reporting NORTH stores NORTH. The existing assertions on the default state, the drops and func_200122_a should pass without changes, which confirms nothing outside FACING moved.

@@ -1,9 +1,10 @@
 /*
  * Registers a falling block with a FACING direction property, its BlockItem and a client render
  * layer. initElements only queues suppliers, and the item supplier and clientLoad both read the
- * injected block field, so they depend on the block already being registered. CustomBlock derives
- * FACING from the context on placement, remaps it under quarter turns, and falls back to nine
- * CheesyChunkItem stacks when the inherited loot list is empty.
+ * injected block field, so they depend on the block already being registered. CustomBlock stores
+ * the clicked face as FACING on placement, turns horizontal facings with structure rotation and
+ * flips them under mirroring while UP and DOWN stay put, and falls back to nine CheesyChunkItem
+ * stacks when the inherited loot list is empty.
  */
 package net.mcreator.pieratattack.block;
 
@@ -29,6 +30,7 @@
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
 import net.minecraft.util.Direction;
+import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
@@ -101,31 +103,47 @@
 
 		@Override
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
-			// Only quarter turns change the state. WEST or EAST becomes UP, and UP or DOWN becomes
-			// WEST. NORTH and SOUTH, half turns and no rotation all return the state unchanged.
-			// For example, CLOCKWISE_90 applied to EAST yields UP.
-			if (rot == Rotation.CLOCKWISE_90 || rot == Rotation.COUNTERCLOCKWISE_90) {
-				if (state.func_177229_b(FACING) == Direction.WEST || state.func_177229_b(FACING) == Direction.EAST)
-					return state.func_206870_a(FACING, Direction.UP);
-				if (state.func_177229_b(FACING) == Direction.UP || state.func_177229_b(FACING) == Direction.DOWN)
-					return state.func_206870_a(FACING, Direction.WEST);
+			// Turns horizontal facings about the vertical axis: quarter turns step one side
+			// clockwise or counter-clockwise and a half turn gives the opposite side. UP and DOWN
+			// never change, and NONE returns the state unchanged. For example, CLOCKWISE_90
+			// applied to EAST yields SOUTH.
+			Direction facing = state.func_177229_b(FACING);
+			Direction rotated = facing;
+			if (rot == Rotation.CLOCKWISE_90) {
+				rotated = turnClockwise(facing);
+			} else if (rot == Rotation.CLOCKWISE_180) {
+				rotated = turnClockwise(turnClockwise(facing));
+			} else if (rot == Rotation.COUNTERCLOCKWISE_90) {
+				rotated = turnCounterClockwise(facing);
 			}
-			return state;
+			return rotated == facing ? state : state.func_206870_a(FACING, rotated);
+		}
+
+		@Override
+		public BlockState func_185471_a(BlockState state, Mirror mirror) {
+			// LEFT_RIGHT swaps NORTH and SOUTH, FRONT_BACK swaps WEST and EAST. Every other
+			// facing, and NONE, returns the state unchanged.
+			Direction facing = state.func_177229_b(FACING);
+			Direction mirrored = facing;
+			if (mirror == Mirror.LEFT_RIGHT) {
+				if (facing == Direction.NORTH)
+					mirrored = Direction.SOUTH;
+				else if (facing == Direction.SOUTH)
+					mirrored = Direction.NORTH;
+			} else if (mirror == Mirror.FRONT_BACK) {
+				if (facing == Direction.WEST)
+					mirrored = Direction.EAST;
+				else if (facing == Direction.EAST)
+					mirrored = Direction.WEST;
+			}
+			return mirrored == facing ? state : state.func_206870_a(FACING, mirrored);
 		}
 
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			// Remaps rather than copies the context direction: WEST/EAST give UP, NORTH/SOUTH give
-			// EAST, and the remaining UP/DOWN give SOUTH. For example, NORTH stores EAST.
-			Direction _facing = context.func_196000_l();
-			if (_facing == Direction.WEST || _facing == Direction.EAST) {
-				_facing = Direction.UP;
-			} else if (_facing == Direction.NORTH || _facing == Direction.SOUTH) {
-				_facing = Direction.EAST;
-			} else {
-				_facing = Direction.SOUTH;
-			}
-			return this.func_176223_P().func_206870_a(FACING, _facing);
+			// Stores the clicked face as it stands, so the facing matches the side the block was
+			// placed against. For example, NORTH stores NORTH.
+			return this.func_176223_P().func_206870_a(FACING, context.func_196000_l());
 		}
 
 		@Override
@@ -137,5 +155,37 @@
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(CheesyChunkItem.block, 9));
 		}
+
+		private static Direction turnClockwise(Direction facing) {
+			// One clockwise quarter turn seen from above; UP and DOWN pass through.
+			switch (facing) {
+				case NORTH :
+					return Direction.EAST;
+				case EAST :
+					return Direction.SOUTH;
+				case SOUTH :
+					return Direction.WEST;
+				case WEST :
+					return Direction.NORTH;
+				default :
+					return facing;
+			}
+		}
+
+		private static Direction turnCounterClockwise(Direction facing) {
+			// One counter-clockwise quarter turn seen from above; UP and DOWN pass through.
+			switch (facing) {
+				case NORTH :
+					return Direction.WEST;
+				case WEST :
+					return Direction.SOUTH;
+				case SOUTH :
+					return Direction.EAST;
+				case EAST :
+					return Direction.NORTH;
+				default :
+					return facing;
+			}
+		}
 	}
 }
